The server search on the campaign member selection screen leaves no trace. It fetches members, numbers them and writes them into the local database without recording which campaign, keyword or page was asked for, or how many rows came back. That makes "search shows nothing" hard to diagnose.

onSearchServer reads CAMPAIGNID from the intent extras and calls FindCampaignMemberByName with the keyword, CRMConstant.LoadPageForSearch and from. It then walks the results. Each member gets an order number starting at CRMCommon.CampaignMembers.size() + 1, is stored through datasource.createCampaignMember and is added to lstResult. Nothing is logged at any point. When the list comes back empty, logcat cannot tell apart a missing campaign id, a keyword that matched nothing and a paging offset past the end. When rows do come back, nothing shows which order numbers were written to SQLite, and those numbers are the part most likely to collide with cached data.

I want two debug lines in this method and nowhere else. The first records the request: campaign id, keyword, pageIndex and from. The second records the outcome: either that nothing was found, or how many members were cached and the first and last order number used. I keep the first order number in a local before the loop, so lastID - 1 after the loop is the last one written. I considered logging inside the loop for each member, but a page of search results would flood the log, and the range already says everything the numbering does. The client-side search and the SMS and email buttons work only on data already in memory, so they gain little from logging here.

This needs android.util.Log, which belongs to the same platform the file already imports from, and a class-level TAG constant kept private so no other code depends on it. String concatenation copes with a null keyword or camID, so the logging cannot throw. The return value, the order numbers and the stored rows stay exactly as they are.

For example, with 20 members loaded and three server matches, the members get orders 21, 22 and 23 as today. The log then reads "cached 3 members with order 21 to 23". With no matches, lastID stays 21. Printing a range there would give the confusing "21 to 20", so the empty case logs a separate "no members found" message with the keyword instead. A Robolectric test could use ShadowLog to check that both lines appear under TAG for a search.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -36,6 +37,8 @@
 	ImageButton	btnMasSMS;
 	ImageButton	btnMassEdit;
 	CheckBox	chkCheckall;
+	
+	private static final String	TAG	= "CamCustomer_Selection";
 	
 	/**
 	 * Set once a result for the UpdateStatus request arrives with data; onBackPressed reads it to
@@ -343,18 +346,26 @@
 		// with 20 members loaded, the first result gets order 21 and the next 22. They are
 		// returned but not added to CRMCommon.CampaignMembers.
 		String camID = getIntent().getExtras().getString("CAMPAIGNID");
+		Log.d(TAG, "onSearchServer: campaign=" + camID + ", keyword=" + keyword + ", page=" + pageIndex
+						+ ", from=" + from);
 		CRMService crmService = new CRMService();
 		Enumerable<CampaignMember> eCampaignMember = crmService.FindCampaignMemberByName(camID, keyword,
 						CRMConstant.LoadPageForSearch, from);
 		ArrayList<Object> lstResult = new ArrayList<Object>();
 		SQLDataSource datasource = new SQLDataSource(this);
 		int lastID = CRMCommon.CampaignMembers.size() + 1;
+		int firstID = lastID;
 		for (CampaignMember campaignMemer : eCampaignMember)
 		{
 			campaignMemer.setOrder(lastID++);
 			datasource.createCampaignMember(campaignMemer);
 			lstResult.add(campaignMemer);
 		}
+		if (lstResult.isEmpty())
+			Log.d(TAG, "onSearchServer: no members found for keyword " + keyword);
+		else
+			Log.d(TAG, "onSearchServer: cached " + lstResult.size() + " members with order " + firstID
+							+ " to " + (lastID - 1));
 		return lstResult;
 	}
 
